Manually executing a task only produces a useful answer if the task's process has already finished when it is launched. The response reads the exit code right away, and a process that is still running makes that read fail. Nothing guarantees a quick finish, so a slow or long-running task can turn a successful launch into an error.

Callers need an optional, bounded way to wait for the task to end, and a clear answer when it has not ended in time. They also need the option to stop a task that overruns the wait. Calls that do not use these options must behave exactly as they do now.

Today the execute endpoint looks the task up with findEx, hands it to TaskManagement.run, and answers straight away with a message containing run.exitValue(). The existing comment states the assumption openly. Process.exitValue throws IllegalThreadStateException while the process is still alive, so the response only works if the process has ended by the time run returns. Whether run blocks until completion is decided elsewhere, probably inside TaskManagement, and still has to be checked. From this endpoint's point of view, though, nothing enforces it. A task whose command takes longer than run's own handling produces an exception instead of a message, even though the task was actually started.

Consider task id 5 whose process ends normally and quickly. The current lines answer "Se ejecutó la tarea:<b>name</b> y finalizo con status: 0". The same task with a command that is still running when run returns makes exitValue throw. The caller gets an error for a launch that succeeded, and learns nothing about whether the process is alive. That is the gap I want to close. I also want to leave the first case untouched.

The standard library already offers what is needed. Process.waitFor(long, TimeUnit) blocks until the process ends or the timeout expires, and returns whether it ended. Process.destroyForcibly stops a process that should not keep running. Both sit on the Process that run already returns, so the endpoint can offer the behaviour without knowing anything more about TaskManagement. The only new import is java.util.concurrent.TimeUnit.

The shape I choose is two optional query parameters on execute, next to the existing id. The first is wait, a number of seconds, and the second is kill, a boolean. Query parameters fit the endpoint, because id already arrives that way and the request body is not used here. When wait is absent the endpoint does exactly what it does now: it reads exitValue immediately and answers with the same text. Every current caller that passes only id therefore gets the same response or the same exception as before, and the test helpers that call the GET and POST endpoints are not touched at all.

When wait is present the endpoint waits on the process for that many seconds. If the process ends within the wait, the answer is the usual "finalizo con status" message with the real exit code. If it does not end, the answer says so instead of failing: "Se ejecutó la tarea:<b>name</b> y sigue en ejecución tras N segundos". If kill is also true, the process is destroyed forcibly and the answer says it was stopped for not finishing within N segundos. Without kill, an overrunning process is left alone, because that is the behaviour the launch already has.

The same task id 5 with wait=30 and a command that runs for two minutes shows the difference. Under the present lines the call depends on run having waited, and otherwise ends in IllegalThreadStateException. Under the new lines the request blocks for at most 30 seconds and then answers "y sigue en ejecución tras 30 segundos". With kill=true as well it answers "y se detuvo al no finalizar en 30 segundos" and a forcible stop of the process is requested.

A request thread that waits without limit is a hazard of its own, so the requested wait is bounded. I add a constant, MAX_EXECUTE_WAIT_SECONDS, set to 600, and clamp the value between 0 and that maximum. A request with wait=5000 waits at most 600 seconds, and the message then reports 600, because that is the wait that actually happened. A negative wait such as -3 becomes 0, which means a single immediate check: the exit code if the process has already ended, the "still running" answer otherwise. I prefer clamping to rejecting. The only response builder this endpoint uses is ResponseParser.genOk, and inventing an error path here would mean guessing at how errors are mapped elsewhere.

Another way would be to make waiting the default, always waiting some fixed time before reading exitValue. I reject that because it changes the response timing and the possible answers for every existing caller, and the task is explicit that plain calls must not change. Another option is to catch IllegalThreadStateException and turn it into a "still running" message. That hides the real question of how long to wait behind an exception used for control flow, and it gives no way to stop a runaway process. Explicit opt-in parameters keep the old contract and make the new one visible in the request.

To avoid spelling the finished-message text twice, I move it into a small private helper, finishedMessage, that takes the already escaped name and the process. The no-wait path and the waited-and-ended path then produce identical text. A second helper, boundWait, holds the clamping so the bound lives in one place. The task name is still escaped with StringEscapeUtils.escapeHtml4 and still sits inside the <b> tag. It is escaped once, after run returns, as before, so the order of calls up to the first response is the same as now.

There are a few edge cases. kill without wait has no effect, because there is no wait after which the process could be judged overdue. I say so in the comment rather than killing immediately, which would make the parameter destructive in a surprising way. waitFor can throw InterruptedException if the request thread is interrupted. The method already declares throws Exception, so it propagates like any other failure here. destroyForcibly does not wait for the process to die, yet the message says it was stopped. If findEx fails or the permission check fails, nothing changes, since both still run first.

Two comments have to follow the new behaviour. The comment above the old exitValue call now applies only to the no-wait path, so I move it there and word it accordingly. The class header says that execute answers with a message naming the task. That stays true, but I add a sentence saying execute can wait a bounded time and stop an overrunning process, so the summary stays complete.

A test should pin down several things. A call with only id still gives "finalizo con status: 0" for a quick command. A call with wait for a command that outlives it answers with "sigue en ejecución tras" and the clamped number of seconds. Adding kill=true turns that into the "se detuvo" message and leaves no process behind. Finally, a wait above the maximum is reported as 600 and a negative one behaves like an immediate check.

@@ -3,7 +3,8 @@
  * path. Persistence goes to the injected TaskCont and execution to TaskManagement. Each endpoint
  * checks its own CORE_TASK permission before doing anything. Reads are rendered through JConfUtils
  * with the caller's jconf. Create, update, remove and execute answer with a ResponseParser message
- * that embeds the task name, HTML-escaped, inside a <b> tag.
+ * that embeds the task name, HTML-escaped, inside a <b> tag. Execute can optionally wait a bounded
+ * number of seconds for the task's process to end and stop it if it is still running afterwards.
  */
 package com.alsalor.core.serv;
 
@@ -17,6 +18,7 @@
 import com.alsalor.jconf.JConfUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.RequestScoped;
@@ -42,6 +44,12 @@
 
     @EJB
     TaskCont taskCont;
+
+    /**
+     * Longest wait, in seconds, that execute accepts through its wait parameter; larger values are
+     * reduced to this one.
+     */
+    private static final long MAX_EXECUTE_WAIT_SECONDS = 600;
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -102,13 +110,48 @@
     @javax.ws.rs.Path("execute")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response execute(@QueryParam("id") Long id) throws Exception {
+    public Response execute(
+            @QueryParam("id") Long id,
+            @QueryParam("wait") Long wait,
+            @QueryParam("kill") Boolean kill) throws Exception {
         SecurityM.testPermited("CORE_TASK_EXECUTE");
         Task task = taskCont.findEx(id);
-        // Process.exitValue throws IllegalThreadStateException while the process is still running,
-        // so this response needs the process to have ended by the time run returns. The status
-        // shown is its exit code, for example 0 for a normal end.
         Process run = TaskManagement.run(task);
-        return ResponseParser.genOk("Se ejecutó la tarea:<b>" + StringEscapeUtils.escapeHtml4(task.getName()) + "</b> y finalizo con status: " + run.exitValue());
+        String name = StringEscapeUtils.escapeHtml4(task.getName());
+        if (wait == null) {
+            // Process.exitValue throws IllegalThreadStateException while the process is still
+            // running, so without wait this response needs the process to have ended by the time
+            // run returns. The status shown is its exit code, for example 0 for a normal end.
+            // kill has no effect without wait.
+            return ResponseParser.genOk(finishedMessage(name, run));
+        }
+        // With wait the request blocks until the process ends or the wait runs out, whichever
+        // comes first. Negative values mean a single immediate check and values above
+        // MAX_EXECUTE_WAIT_SECONDS are reduced to it.
+        long seconds = boundWait(wait);
+        if (run.waitFor(seconds, TimeUnit.SECONDS)) {
+            return ResponseParser.genOk(finishedMessage(name, run));
+        }
+        // The process outlived the wait. With kill=true it is stopped, otherwise it keeps running
+        // on its own and the answer only reports that.
+        if (Boolean.TRUE.equals(kill)) {
+            run.destroyForcibly();
+            return ResponseParser.genOk("Se ejecutó la tarea:<b>" + name + "</b> y se detuvo al no finalizar en " + seconds + " segundos");
+        }
+        return ResponseParser.genOk("Se ejecutó la tarea:<b>" + name + "</b> y sigue en ejecución tras " + seconds + " segundos");
+    }
+
+    /**
+     * Builds the answer for a task whose process has already ended, showing its exit code.
+     */
+    private static String finishedMessage(String name, Process run) {
+        return "Se ejecutó la tarea:<b>" + name + "</b> y finalizo con status: " + run.exitValue();
+    }
+
+    /**
+     * Keeps the requested wait between 0 and MAX_EXECUTE_WAIT_SECONDS.
+     */
+    private static long boundWait(long wait) {
+        return Math.max(0L, Math.min(wait, MAX_EXECUTE_WAIT_SECONDS));
     }
 }
